The comment list only grows when the user asks for each page by hand, which makes a long discussion tedious to read. Scrolling towards the end of the list should bring in the following page on its own. The manual control should remain, but be unavailable while a load is running.

Paging also has to be dependable for this to work. Today a page whose load fails is skipped by the next request, so its comments never appear, and repeated requests can overlap. A failed page should be requested again, without scrolling retrying it endlessly.

The next page currently comes from one place, loadNextPage, which takes a View and is shaped as a click handler, presumably for the load-more button. It increments page and then passes the new value to viewModel.loadCommentList with a size of 10. Nothing connects the RecyclerView's own scrolling to paging, since initView only gives commentsRv an adapter and a LinearLayoutManager. So a reader has to stop and ask for every ten comments.

Calling loadNextPage from a scroll listener as it stands would be harmful. onScrolled fires many times during a single fling, and each call would increment page and start another request. From page 1, three callbacks near the end would ask for pages 2, 3 and 4 at once, and their rows would land in whatever order the responses arrive. The paging state has to become reliable before scrolling can drive it.

The root of the problem is that page is incremented before the request, so it records what was asked for and not what was received. Suppose page is 1 and the load of page 2 fails. page is already 2, so the next tap moves it to 3 and asks for page 3. Comments 11 to 20 are then missing, and nothing tells the user that there is a gap.

I want page to mean the last page the list has received, with a separate requestedPage for the latest request. The commentListLiveData observer assigns requestedPage to page when a delivery arrives. In the same example, page stays at 1 after the failure, and the next tap asks for page + 1, which is 2 again. When page 2 arrives, page becomes 2 and the tap after that asks for 3.

The assignment has to be the first thing in the observer, because updateCommentsVisibility reads page to distinguish an empty discussion from the end of a longer one. If page 1 holds ten comments and page 2 comes back empty, page must already be 2 at that point, otherwise the empty view would replace the rows that are already loaded. With the assignment at the top, an empty first page still gives page 1 and an empty second page gives page 2.

The observer is also the right place to decide whether another page may exist. A delivery of 10 items sets hasMorePages to true, while 4 items or none set it to false. loadNextPage returns early when hasMorePages is false, so scrolling at the bottom of a finished list sends nothing. It also means nothing can ask for page 2 before page 1 has arrived.

Overlapping manual requests need their own guard. requestPage sets isPageLoading before calling the view model, and loadNextPage returns while it is true, so a quick second tap is ignored. The flag is released by a delivery, and also when loadingLiveData reports false, because a failed load probably delivers no list at all. I still have to check that the view model reports the end of loading after a failed list request, since the retry depends on it. Disabling loadMoreBtn in the same observer that disables addButton makes this state visible to the user.

Scrolling gets a stricter condition than the button. The listener proceeds only when requestedPage equals page and pendingRefresh is false, which means that the latest request was answered. If page 2 fails, requestedPage is 2 and page is 1, so further scrolling does nothing and the button is the way to retry. Without this, a user scrolling near the end on a bad connection would start a new request after every failure, and this screen already has an event for too many requests. The condition also does not depend on whether the loading signal or the list arrives first.

For the trigger point I compare findLastVisibleItemPosition with the item count minus a prefetchDistance of 3. With 10 rows the threshold is position 7, the eighth row: a last visible position of 6 does nothing, and 7 asks for the next page. That gives the response some time to arrive before the reader reaches the end, without fetching pages for someone who only looks at the first few comments.

The listener ignores any callback where dy is 0 or negative. RecyclerView also calls onScrolled with zero deltas after a layout pass, and reacting to those could load page after page without any gesture if all rows happened to be laid out. If the layout places commentsRv inside another scrolling container, the list may never scroll by itself, and then only the button loads pages. That is a safe fallback, and it is one reason to keep the button instead of replacing it.

Sending a comment needs care, because it also restarts paging. Today it sets pendingRefresh, puts page back to 1 and loads page 1. If that refresh fails, pendingRefresh stays true, and the next tap asks for page 2. When page 2 arrives, the old rows are cleared and page 2 is shown alone. With the new state, loadNextPage, once past its early return, asks for page 1 whenever pendingRefresh is still set, so the refresh is completed before paging goes on. The send handler itself calls requestPage(1) directly and skips the isPageLoading guard, because a refresh after a send must not be dropped.

A refresh can still overlap with a page that is already on its way, since a delivery carries no page number. The loading observer disables addButton during a load, which makes that unlikely, and scrolling does not start a load while a refresh is pending. I leave that case as it is, because solving it properly would mean tagging deliveries in the view model.

initView creates a new adapter, so the paging fields have to return to their starting values with it. Otherwise, if the fragment's view is created again after three pages, page would still be 3 beside an empty list and would stay 3 when the first page arrived. I considered Jetpack's Paging library, but it would take over the adapter and the view model, which is far more than this screen needs. A small inner listener class can read the fragment's fields directly and call the same loadNextPage that the button uses, so both paths share one set of rules.

A test should use a fake view model that records the pages passed to loadCommentList. After a full first page, scrolling down to position 7 should request page 2 exactly once, however many callbacks follow. After loading ends without a delivery, more scrolling should request nothing, and a tap should request page 2 again. A page of 4 items should stop all further requests. A refresh that fails after a send should be followed by a request for page 1, and an empty second page should leave the existing rows visible.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.clarity.adapter.CommentAdapter
 import com.lanlania.garlador.mobile.appcomment.databinding.FragmentDetailCommentBinding
 import com.microsoft.clarity.mapper.toForProgram
@@ -65,10 +66,29 @@
     private var mediaId: Long = 0
     private var seriesId: Long? = null
     /**
-     * One-based page number: loadNextPage increments it and a sent comment resets it to 1.
+     * One-based number of the last page the list has received. It moves only when a page is
+     * delivered, so a failed load leaves it unchanged and the same page can be asked for again.
      * updateCommentsVisibility reads it to tell "no comments at all" from "no more comments".
      */
     private var page = 1
+    /**
+     * One-based number of the page asked for most recently. It differs from page while a next page
+     * is on its way, and keeps differing if that page never arrives.
+     */
+    private var requestedPage = 1
+    /**
+     * Set by requestPage and released when the list is delivered or the view model reports that
+     * loading has ended.
+     */
+    private var isPageLoading = false
+    /**
+     * True when the last delivered page was full, so another one may follow it.
+     */
+    private var hasMorePages = false
+    /**
+     * Distance from the end of the list, in rows, at which scrolling asks for the next page.
+     */
+    private val prefetchDistance = 3
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDetailCommentBinding
         get() = FragmentDetailCommentBinding::inflate
@@ -128,13 +148,26 @@
                 viewModel = viewModel
             )
             commentsRv.adapter = adapter
-            commentsRv.layoutManager =
+            // The new adapter is empty, so the paging state starts over with it.
+            page = 1
+            requestedPage = 1
+            isPageLoading = false
+            hasMorePages = false
+            val linearLayoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            commentsRv.layoutManager = linearLayoutManager
+            commentsRv.addOnScrollListener(NextPageScrollListener(linearLayoutManager))
         }
     }
 
     override fun subscribeViews() {
         viewModel.commentListLiveData.observeEvent(this) { items ->
+            // The delivery answers the latest request, so the page number moves only now. This
+            // comes first because updateCommentsVisibility reads page.
+            page = requestedPage
+            isPageLoading = false
+            // A full page of 10 may be followed by another one; a shorter page is the last.
+            hasMorePages = items.size >= 10
             if (pendingRefresh) {
                 // Clearing happens before addItems below, so after a send the refreshed first page
                 // is shown alone.
@@ -176,8 +209,7 @@
         collectFlow(viewModel.commentSendEvents) {
             context?.runGuarded {
                 pendingRefresh = true
-                page = 1
-                viewModel.loadCommentList(1, 10)
+                requestPage(1)
             }
         }
 
@@ -195,10 +227,13 @@
         }
 
         viewModel.loadingLiveData.observe(this) { loading ->
+            // A load that ends without delivering a list must not block the next attempt.
+            if (!loading) isPageLoading = false
             binding?.run {
-                // Adding a comment is blocked while a load is in progress.
+                // Adding a comment and asking for more are blocked while a load is in progress.
                 addButton.isEnabled = !loading
                 addCommentLayout.isEnabled = !loading
+                loadMoreBtn.isEnabled = !loading
             }
         }
 
@@ -238,12 +273,45 @@
         CommentBottomSheetFragment.newInstance().show(childFragmentManager, null)
     }
 
+    /**
+     * Asks for the page after the last delivered one, for both the load-more button and scrolling.
+     * Does nothing while a page is loading or once the last page has arrived.
+     */
     private fun loadNextPage(view: View) {
-        // Incremented before the request, e.g. from 1 to 2, so the view model receives the page to
-        // fetch next.
-        page++
+        if (isPageLoading || !hasMorePages) return
         context?.runGuarded {
-            viewModel.loadCommentList(page, 10)
+            // A refresh that was never delivered is repeated first. Otherwise pendingRefresh would
+            // clear the list and leave only a later page in it.
+            requestPage(if (pendingRefresh) 1 else page + 1)
+        }
+    }
+
+    /**
+     * Records the requested page and starts its load; page itself follows on delivery.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        isPageLoading = true
+        viewModel.loadCommentList(number, 10)
+    }
+
+    /**
+     * Asks for the next page when the user scrolls down to the last few rows.
+     */
+    private inner class NextPageScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a plain layout pass and negative when scrolling up.
+            if (dy <= 0) return
+            // The latest request is still unanswered or has failed. Retrying is left to the
+            // load-more button, so scrolling cannot repeat a failing request over and over.
+            if (pendingRefresh || requestedPage != page) return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - prefetchDistance) {
+                loadNextPage(recyclerView)
+            }
         }
     }
 
